The student slider marks the selected student in bold but never moves to them. In a family with more students than fit across the screen, the selected one can sit out of sight, and the user cannot tell whose data they are looking at. Whenever the students list is delivered again, the slider also drops back to its start.

Bring a newly selected student into view, also when the selection is known before the list holds that student. A student who is already fully visible should not move. A refreshed list should leave the slider where the user scrolled it.

Two observers drive the slider today. The one on students builds a fresh StudentsAdapter and assigns it to studentSliderRV. The one on selectedStudent calls notifyDataSetChanged, so that onBindViewHolder recomputes the bold from the current selection. Neither of them scrolls. Bold is therefore the only sign of the selection, and it helps only if the row happens to be on screen.

The jump back to the start comes from that first observer. Assigning a new adapter makes RecyclerView drop its row views, and the LinearLayoutManager, having no row left to anchor on, lays out from position 0. If I only added scrolling, a refresh would still throw away the user's place, or I would have to scroll back to the selection every time. So the two problems belong together: the adapter should live as long as the view and be handed new lists. notifyDataSetChanged on a retained adapter lets the layout manager keep its current position.

The adapter then needs a mutable students list that starts empty, and a showStudents function that replaces it and notifies. I keep the full notification for both kinds of change. A diff of the lists would need an opinion on what identifies a Student, and a family's list is short enough that rebinding all of it is probably cheap. Rebinding everything on a selection change also keeps the bold working exactly as the existing comment describes, so that comment stays true.

For the scrolling I use scrollToPosition rather than a smooth scroll. With a LinearLayoutManager it does nothing visible when the row is already fully on screen, which is what a tap on a visible name should do, and it moves a partly or wholly hidden row just into view. It also works before the first layout, because the position is held until rows are laid out. A smooth scroll would animate through the row each time a screen opens, which is only a distraction there.

The order of events matters. The selection may be set before the list arrives, or the list may arrive first, so both observers have to try. The adapter remembers which student it last brought into view. If the current selection equals that one, there is nothing to do. Otherwise it looks the student up, scrolls if found and remembers it. If the student is not found, it remembers null, so the next list gets another try. A cleared selection takes the same path, which means that selecting the same student again later brings the row back into view.

Take eight students, room for three, and the seventh selected. Today the list arrives, a new adapter shows the first three names, and the bold one is out of sight. With the change, the lookup gives position 6 and the slider scrolls there. Now the user drags back to the first names and the same eight students are delivered again. Today the slider lands at the start wherever it was; with the change, the selection equals the remembered student, so nothing scrolls and the slider stays where the drag left it.

Callers need no attention. The term list, attendance and schedule fragments all create the slider through newInstance(viewModel), and that signature stays. Because the adapter is created in onCreateView, a recreated view gets a new one with nothing remembered, so it brings the selection into view again. Without a view model no adapter is attached, as now. The header comment says that a new adapter is built for every list, which stops being true, so it has to be reworded along with the class description.

A test should pin down the selection arriving before the list and after it, with the selected row ending up on screen in both cases. It should also check that redelivering the list after a manual scroll does not move the slider, that the adapter instance survives that redelivery, and that clearing and reselecting a student scrolls again. A selection missing from the first list but present in the second deserves its own case, since that is where remembering too early would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the view model's students in a horizontal list. A new adapter is built whenever the
- * students list changes, and every row is rebound whenever the selection changes, so the bold
- * follows the selected student. A tap calls selectStudent on the same view model, which sets
- * selectedStudent and so triggers that rebind. The view model arrives through newInstance, not
- * through fragment arguments.
+ * Shows the view model's students in a horizontal list. One adapter serves the whole life of the
+ * view and is handed each new students list, so a refresh keeps the scroll position. Every row is
+ * rebound whenever the selection changes, so the bold follows the selected student, and a newly
+ * selected student is scrolled into view once the list holds it. A tap calls selectStudent on the
+ * same view model, which sets selectedStudent and so triggers that rebind. The view model arrives
+ * through newInstance, not through fragment arguments.
  */
 package com.renbera.modules.factsfamily
 
@@ -20,7 +21,8 @@
 import com.renbera.modules.factsfamily.api.model.Student
 
 /**
- * The family's students side by side (studentSliderRV), the selected one in bold; a tap selects a student in the
+ * The family's students side by side (studentSliderRV), the selected one in bold and scrolled into view when the
+ * selection changes; a tap selects a student in the
  * FACTS screen's view model.
  */
 class StudentSliderFragment : Fragment() {
@@ -39,16 +41,43 @@
         val binding = FragmentStudentSliderBinding.inflate(inflater, container, false)
         binding.studentSliderRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewModel?.let { model ->
-            model.students.observe(viewLifecycleOwner) { binding.studentSliderRV.adapter = StudentsAdapter(it, model) }
+            val adapter = StudentsAdapter(model)
+            binding.studentSliderRV.adapter = adapter
+            model.students.observe(viewLifecycleOwner) {
+                adapter.showStudents(it)
+                adapter.revealSelected(binding.studentSliderRV)
+            }
             // Rebinding every row recomputes which row is bold, because onBindViewHolder reads the
             // current selection.
-            model.selectedStudent.observe(viewLifecycleOwner) { binding.studentSliderRV.adapter?.notifyDataSetChanged() }
+            model.selectedStudent.observe(viewLifecycleOwner) {
+                adapter.notifyDataSetChanged()
+                adapter.revealSelected(binding.studentSliderRV)
+            }
         }
         return binding.root
     }
 
-    private class StudentsAdapter(private val students: List<Student>, private val model: StudentSliderViewModel) :
+    private class StudentsAdapter(private val model: StudentSliderViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var students: List<Student> = emptyList()
+
+        /** The selection last scrolled to, so that a refreshed list does not pull the user back to it. */
+        private var revealed: Student? = null
+
+        fun showStudents(students: List<Student>) {
+            this.students = students
+            notifyDataSetChanged()
+        }
+
+        /** Scrolls to the selected student unless that was done already; one not in the list yet is tried again later. */
+        fun revealSelected(slider: RecyclerView) {
+            val selected = model.selectedStudent.value
+            if (selected == revealed) return
+            val position = students.indexOfFirst { it == selected }
+            if (position >= 0) slider.scrollToPosition(position)
+            revealed = if (position >= 0) selected else null
+        }
+
         override fun getItemCount() = students.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
